Files picked from the Downloads folder through the system document picker often resolve to null. Newer downloads providers hand out document ids that are not plain row numbers. Some carry the file's absolute path after a "raw:" prefix. Others carry a media store row number after an "msf:" prefix. Today both kinds are treated as unparseable, so every caller gets no path and cannot upload or share the chosen file. These ids should resolve to a real path. Plain numeric ids and every other URI kind should keep behaving exactly as they do now.

The downloads branch of getFilePathFromUri takes the document id and, if it is not empty, passes it through Long.valueOf. It appends the number to the public downloads table and reads the DATA column through queryDataColumn. Any id that is not a plain number raises NumberFormatException, and the catch turns that into a null return. The comment there describes this on purpose: the id must be a numeric row id, and a non-numeric id gives null instead of throwing.

That assumption is too narrow for the providers the app now meets. Recent downloads providers expose two other id forms. One is "raw:" followed by an absolute file path, and that path is exactly the answer the method is looking for. The other is "msf:" followed by a row id in the media store files collection. Both currently hit Long.valueOf, throw, and come back as null. Several screens rely on this method for uploads, sharing, expression import and avatar selection, and they all lose the file in these cases.

I want to recognise the two prefixes before the numeric parse. A raw id needs no query at all, because the path is the part after the prefix. For an msf id, I look up the number in MediaStore.Files.getContentUri("external") with the same "_id=?" selection the media branch already uses. Then I read DATA through queryDataColumn, so cursor handling, closing and the IllegalArgumentException fallback stay in one place. MediaStore is already imported, and getContentUri on Files has existed far longer than DocumentsContract, so the existing KitKat gate covers it.

One alternative is to widen the catch block: parse the id, and on failure try to interpret it. That mixes two different decisions into exception handling and hides which form was seen. Another alternative is to split on ":" the way the external storage and media branches do. But a raw path can contain colons of its own, and splitting would cut it. Checking startsWith and taking the substring after the prefix keeps the whole remainder intact. I put the prefixes in two private constants so the check and the substring length cannot drift apart. I keep the logic in two small private helpers so the branch still reads as a short dispatch.

Edge cases. A raw id with nothing after the prefix ("raw:") should not return an empty string, because a caller would treat that as a path. The raw helper returns null when the remainder is empty, which matches how an empty id already falls through to null. An msf id whose remainder is not numeric should also give null rather than a query with a garbage selection argument. The msf helper checks this with Long.parseLong and returns null on NumberFormatException, the same outcome the current catch produces. The row id is passed as a selection argument, never concatenated into the selection, like the media branch does.

Plain numeric ids must not change. The new checks only fire on the two prefixes, so "17" still reaches Long.valueOf and the public_downloads query as before. The external storage branch, the media branch, Google Photos, generic content URIs and file URIs are untouched. The closing comment about which cases reach the final null stays true. Empty download ids still fall through, and the prefixed forms return from inside the branch. The comment inside the try block needs mending, though. It should say that the prefixed forms are handled before the numeric parse, so that it no longer implies that every non-numeric id is rejected.

Some examples. A document id "raw:/storage/emulated/0/Download/report.pdf" gives null today, because Long.valueOf fails. With the new lines it returns "/storage/emulated/0/Download/report.pdf" without touching the content resolver. An id "msf:42" also gives null today. With the new lines it queries the external files collection for _id 42 and returns that row's DATA value, or null if the row is missing. An id "msf:x1" gives null both before and after. So does "raw:".

Callers will notice only that some URIs which used to yield null now yield a path. They all already cope with a path, since that is the normal result. Nothing they pass stops working, no method signature changes, and the public helpers keep their names. The new members are private.

A test should pin down a few things. The raw form returns its remainder verbatim, including any colons inside the path. A bare "raw:" returns null. The msf form issues a query against the files collection with selection "_id=?" and the numeric argument, and a non-numeric msf remainder returns null without any query. A plain numeric id still goes to the public downloads table.

I am not changing how non-primary volumes or other providers are treated. That is a separate question about guessing mount points, and it would weaken the guarantee that a returned path really comes from the provider.

@@ -17,6 +17,11 @@
  * 依据uri解析得到文件的真实路径
  */
 public class FilePathResolver {
+    /** Downloads document id prefix whose remainder is an absolute file path. */
+    private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+    /** Downloads document id prefix whose remainder is a MediaStore files row id. */
+    private static final String MEDIA_STORE_DOWNLOAD_PREFIX = "msf:";
+
     private FilePathResolver() {}
 
     /**
@@ -52,9 +57,18 @@
                 //下载的文件
                 String id = DocumentsContract.getDocumentId(uri);
                 if (!TextUtils.isEmpty(id)) {
+                    // Newer downloads providers may hand out prefixed ids instead of plain row
+                    // ids. "raw:" carries the absolute path itself and "msf:" carries a
+                    // MediaStore files row id.
+                    if (id.startsWith(RAW_DOWNLOAD_PREFIX)) {
+                        return getRawDownloadPath(id);
+                    }
+                    if (id.startsWith(MEDIA_STORE_DOWNLOAD_PREFIX)) {
+                        return queryMediaStoreDownload(context, id);
+                    }
                     try {
-                        // The downloads id must be a numeric row id, which is appended to the
-                        // public downloads table. A non-numeric id returns null instead of
+                        // Any other downloads id must be a numeric row id, which is appended to
+                        // the public downloads table. A non-numeric id returns null instead of
                         // throwing. An empty id falls through to the final null.
                         Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                         return queryDataColumn(context, contentUri, null, null);
@@ -133,6 +147,33 @@
     }
 
     /**
+     * Returns the path carried by a downloads id of the form "raw:/absolute/path", or null when
+     * nothing follows the prefix. The remainder is kept whole, so colons inside the path survive.
+     */
+    private static String getRawDownloadPath(String id) {
+        String path = id.substring(RAW_DOWNLOAD_PREFIX.length());
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Looks up a downloads id of the form "msf:42" in the MediaStore files table by _id. Returns
+     * null when the part after the prefix is not numeric, otherwise whatever
+     * {@link #queryDataColumn} returns.
+     */
+    private static String queryMediaStoreDownload(Context context, String id) {
+        String rowId = id.substring(MEDIA_STORE_DOWNLOAD_PREFIX.length());
+        try {
+            Long.parseLong(rowId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        String selection = "_id=?";
+        String[] selectionArgs = new String[]{rowId};
+        return queryDataColumn(context, contentUri, selection, selectionArgs);
+    }
+
+    /**
      * Check to see whether the URI belongs to ExternalStorageProvider.
      *
      * @param uri the Uri to check.
